A SwitchCallable built with a payload of the wrong type for its kind is accepted silently. It only fails later, inside produce, with a bare ClassCastException. By then the code that paired them is long gone from the stack. Mismatches should be rejected at construction, with a message that names the kind, the expected type and the actual one. Callers should also be able to ask which payload type a kind expects.

Today the constructor just stores `kind` and `payload`, and every branch of `produce` casts `payload` to its own type. Kind 3 wants a `ContentActivity`, kind 7 an `OnBackRegistry`, and anything outside 0 through 9 falls into the default branch, which wants a `LifecycleHolder`. Nothing links the two values until the callable runs. A wrong pairing is therefore found late and far from where it was made. The only clue is a ClassCastException, which says nothing about which kind was meant.

I want the mapping from kind to payload type written down once and checked when the object is built. I'll add a public static lookup that takes the kind and returns the class that `produce` casts to. It mirrors the switch in `produce` case by case, and its default returns `LifecycleHolder.class` like the default branch does. The constructor asks it for the expected type and throws IllegalArgumentException when the payload is not an instance. Making the lookup public lets a caller check a pairing before constructing. I considered catching the ClassCastException inside `produce` and rethrowing it with context. That would still fail late, and it would also hide casts that fail deeper inside a task for unrelated reasons. So the eager check is the better fit.

Null needs care. Today a null payload passes every cast, and any failure comes later from whatever the task does with it. `Class.isInstance(null)` is false, so a plain check would start rejecting null. To keep that behaviour I only check non-null payloads. The lookup has to stay in step with `produce` by hand. The two switches have the same shape, so the pairing should be easy to keep right. The header comment currently promises a ClassCastException for mismatches, and that becomes false, so I'll reword it to describe the construction-time rejection.

Take `new SwitchCallable("x", (byte) 3)`. Today it constructs fine, and `produce` throws ClassCastException because a String is not a `ContentActivity`. Afterwards the constructor throws IllegalArgumentException with "kind 3 expects a payload of type unnamed.ContentActivity but got java.lang.String". A `LifecycleHolder` with kind 42 passes, because the lookup's default matches the default branch. `OnBackRegistry` constructs with `this` and kind 7, and `this` is an `OnBackRegistry`, so that call keeps working unchanged.

Tests should cover several things. Each kind from 0 through 9, plus one kind outside that range, should accept a payload of the expected type and reject a String. The message should contain both class names. A null payload should still construct for every kind. For each kind 0 through 9, the lookup should return the same class that the matching `produce` branch casts to.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated zero-argument tasks into one Producer: kind selects the task in
- * produce, and payload is its single input. Each kind casts payload to its own type, so a
- * mismatched pair fails with ClassCastException. Tasks run only for their effect return yg0.a.
+ * produce, and payload is its single input. Each kind expects payload of its own type; a
+ * mismatched non-null pair is rejected with IllegalArgumentException when the callable is built.
+ * Tasks run only for their effect return yg0.a.
  * OnBackRegistry uses kind 7 to supply its dispatcher.
  */
 package unnamed;
@@ -18,8 +19,43 @@
     public final Object payload;
 
     public SwitchCallable(Object payload, byte kind) {
+        Class<?> expected = expectedPayloadType(kind);
+        // A null payload is still accepted; only a payload of the wrong type is rejected here.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Returns the type that produce casts the payload to for the given kind. Kinds other than 0
+    // through 9 all share the lifecycle task and expect a LifecycleHolder.
+    public static Class<?> expectedPayloadType(byte kind) {
+        switch (kind) {
+            case 0:
+                return BaseActivity.class;
+            case 1:
+                return CalculatorDatabase_Impl.class;
+            case 2:
+                return SqliteFactory.class;
+            case 3:
+                return ContentActivity.class;
+            case 4:
+                return OpenConfig.class;
+            case 5:
+                return ViewStateHolder.class;
+            case 6:
+                return LineColorPicker.class;
+            case 7:
+                return OnBackRegistry.class;
+            case 8:
+                return SourceHolder.class;
+            case 9:
+                return ValueSource.class;
+            default:
+                return LifecycleHolder.class;
+        }
     }
 
     @Override
